Previewing an alarm sound does not always play what the alarm itself will play. For a category 1 source that has both a raw name and a file path, live play uses the raw sound while preview uses the file. Live play also hands a raw name to the mix manager and reports success without checking that the app really has that raw resource, while preview checks it. Both paths should choose the local sound for categories 1 and 2 in the same way, with a validated raw resource first and an existing file second. Then a preview is a faithful sample of the alarm, and live play no longer reports success for a sound that cannot exist.

The helper has two entry points, and each one decides on its own which concrete asset a resolved source stands for. In `play`, a continuous source in category 1 with a non-empty raw name goes straight to `onRawAlarm` and returns true. Only when the raw name is empty does a category 1 source reach the file check, which it shares with category 2. `playPreview` handles category 2 in a block of its own. For category 1 it does the reverse of live play: it tries an existing file first and only then looks the raw name up with `getIdentifier(rawResName, "raw", packageName)`, giving up when the id is 0.

That leaves two real differences. The first is the order. The comment in `play` says a raw name wins over a file path, and the comment in `playPreview` says a file path is tried before the raw name. The second is validation. Preview rejects a raw name that names no resource, but live play passes any non-empty raw name to the mix manager and reports that playback was handed off.

Here is a concrete case. Take a category 1 source with raw name "bell_a" that exists in the app and a file path that exists on disk. Today `play` calls `onRawAlarm` with "bell_a", but `playPreview` calls `playFilePath` with the file. The user hears one sound in the picker and another when the alarm fires. Now take a category 1 source whose raw name matches no raw resource and whose file path is empty. Today `play` returns true after calling `onRawAlarm` with a name the mix manager probably cannot open, while `playPreview` returns false for the same source.

The cure is to make the choice in one place that both methods call. I want a private step that takes the context and the resolved source and returns the asset to play, or nothing. For category 1 it looks the raw name up as a raw resource and uses it when the id is non-zero. Otherwise it falls back to the file path if that file exists. For category 2 it only considers an existing file. For any other category it returns nothing, so each caller keeps its own handling of categories such as 3. The result has to carry both the raw name and the resolved id. Live play hands the name to `onRawAlarm`, and preview needs the id for `openRawResourceFd`. So I will add a small private holder with a raw name, a raw id and a file path, plus a predicate that says which kind it holds, and a separate lookup for the raw id that returns 0 for an empty name.

I keep live play's order and change preview's, not the other way round. The raw-first order is what the alarm does today, and the alarm is what people actually hear in the morning. The preview should follow it. Switching live play to file first would quietly change existing alarms with no gain.

I considered only adding the resource check to `play` and leaving the two methods structurally separate. That would fix the false success, but it would keep two copies of the rules, and the order difference would remain. The two paths already differ today. A single chooser is the smaller long-term surface.

In `play`, the guard for a null preference stays ahead of the choice, because the mix track still needs `bluetoothName` and `alarmNo`. Once an asset comes back, a raw asset goes to `onRawAlarm` with its name and a file asset goes to `onFileAlarm` with its path. Both return true, and no asset gives false. The comment above that branch has to change, because a raw name that names no resource now falls back to the file instead of winning outright. If `isContinuous` were ever true for a category other than 1 or 2, the chooser returns nothing and the method returns false. That matches today, where both old branches required category 1 or 2.

In `playPreview`, categories 1 and 2 go through the same chooser. A file asset plays via `playFilePath`. A raw asset opens its descriptor from the already resolved id and plays via `playRaw`, and a null descriptor still gives false as it does today. `stopSafely` still runs first, and the follow-option and null-source exits come before all of this, so a preview that finds nothing still leaves nothing playing. The trailing call to `AlarmAudioPlayerFacade.playDirect` for other categories and its comment stay as they are.

The effects a caller can notice are limited to category 1 sources, and they are intended. Preview of a category 1 source with both a valid raw resource and an existing file now plays the raw sound instead of the file. Live play of a category 1 source whose raw name matches no resource now plays the file if one exists, or returns false. Today it always returns true through `onRawAlarm`. Category 2 behaves exactly as before in both methods: an existing file plays, anything else gives false.

A few edge cases need care. A category 1 source with an empty raw name and an existing file plays the file in both methods, as before. A category 1 source with a valid raw resource and no file plays the raw sound in both, also as before. The lookup by `getIdentifier` now runs during live play too. It is a cheap resource table lookup and only runs for category 1 sources with a raw name. The class comment at the top describes what the two methods do, so it should say that they share this choice.

For tests, live play already has cases expecting true for category 1 preferences built from catalogue ids such as 10001 and 10002. These probably resolve to sounds bundled in the app's raw resources or to existing files, so they should still get true. That still has to be checked against the test resources, because a raw name that does not exist in the test package would now correctly give false. New cases should cover the points this work is about. A category 1 source with both a real raw name and an existing file should reach the mix manager with the raw name and the preview player with the raw descriptor. A category 1 source with an unknown raw name and an existing file should get the file in both methods. The same source with no file should get false from both.

No imports change. `TextUtils`, `FileUtils` and `AssetFileDescriptor` are already used, and the holder and the lookup are private to the class. The public signatures of `play` and `playPreview` stay as they are, so the fragment that previews a chosen sound and the existing tests still compile without changes.

@@ -4,7 +4,10 @@
  * follow-device option, and turn the option into a source through AlarmAudioResolver. Live play
  * sends continuous sources to AlarmLocalAudioMixManager, keyed by Bluetooth name and alarm number,
  * and sends the rest to AlarmAudioPlayerFacade. Preview plays files and raw resources through
- * MediaPlayManager. Each method returns true only when playback was handed off.
+ * MediaPlayManager. For categories 1 and 2 both methods pick the local asset the same way, so a
+ * preview plays exactly what the alarm will play: category 1 takes a raw resource that exists in
+ * the app package and otherwise an existing file, category 2 takes an existing file only. Each
+ * method returns true only when playback was handed off.
  */
 package com.telrolio.ebell.utils;
 
@@ -23,6 +26,34 @@
 public final class AlarmAudioPlaybackHelper {
 
     private AlarmAudioPlaybackHelper() {
+    }
+
+    /**
+     * The local asset chosen for a category 1 or 2 source: either a raw resource, known by name
+     * and resolved id, or an existing file path.
+     */
+    private static final class LocalAsset {
+        final String rawResName;
+        final int rawResId;
+        final String filePath;
+
+        private LocalAsset(String rawResName, int rawResId, String filePath) {
+            this.rawResName = rawResName;
+            this.rawResId = rawResId;
+            this.filePath = filePath;
+        }
+
+        static LocalAsset ofRaw(String rawResName, int rawResId) {
+            return new LocalAsset(rawResName, rawResId, null);
+        }
+
+        static LocalAsset ofFile(String filePath) {
+            return new LocalAsset(null, 0, filePath);
+        }
+
+        boolean isRaw() {
+            return rawResId != 0;
+        }
     }
 
     public static boolean play(Context context, AlarmAudioPreferenceEntity preferenceEntity) {
@@ -45,19 +76,19 @@
             if (preferenceEntity == null) {
                 return false;
             }
-            // For category 1, a raw name wins over a file path. Category 2 always goes to the
-            // existing-file check below.
-            if (source.getSourceCategory() == 1 && !TextUtils.isEmpty(source.getRawResName())) {
-                AlarmLocalAudioMixManager.getInstance().onRawAlarm(context, preferenceEntity.bluetoothName, preferenceEntity.alarmNo, source.getRawResName());
-                return true;
+            // For category 1, a raw resource that exists in the app package wins over a file path;
+            // a raw name that names no resource falls back to the file. Category 2 only uses an
+            // existing file.
+            LocalAsset asset = pickLocalAsset(context, source);
+            if (asset == null) {
+                return false;
             }
-            if ((source.getSourceCategory() == 2 || source.getSourceCategory() == 1)
-                    && !TextUtils.isEmpty(source.getFilePath())
-                    && FileUtils.isFileExists(source.getFilePath())) {
-                AlarmLocalAudioMixManager.getInstance().onFileAlarm(preferenceEntity.bluetoothName, preferenceEntity.alarmNo, source.getFilePath());
-                return true;
+            if (asset.isRaw()) {
+                AlarmLocalAudioMixManager.getInstance().onRawAlarm(context, preferenceEntity.bluetoothName, preferenceEntity.alarmNo, asset.rawResName);
+            } else {
+                AlarmLocalAudioMixManager.getInstance().onFileAlarm(preferenceEntity.bluetoothName, preferenceEntity.alarmNo, asset.filePath);
             }
-            return false;
+            return true;
         }
         // Pauses this alarm's mix track first so the direct sound does not play over a continuous
         // one.
@@ -84,31 +115,17 @@
             return false;
         }
 
-        if (source.getSourceCategory() == 2) {
-            String filePath = source.getFilePath();
-            if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                MediaPlayManager.getInstance().playFilePath(filePath);
+        // Categories 1 and 2 preview the same local asset that live play would use.
+        if (source.getSourceCategory() == 1 || source.getSourceCategory() == 2) {
+            LocalAsset asset = pickLocalAsset(context, source);
+            if (asset == null) {
+                return false;
+            }
+            if (!asset.isRaw()) {
+                MediaPlayManager.getInstance().playFilePath(asset.filePath);
                 return true;
             }
-            return false;
-        }
-
-        // A file path is tried before the raw name. The raw name is looked up as a "raw" resource
-        // in the app package, and an id of 0 means no such resource exists.
-        if (source.getSourceCategory() == 1) {
-            if (!TextUtils.isEmpty(source.getFilePath()) && FileUtils.isFileExists(source.getFilePath())) {
-                MediaPlayManager.getInstance().playFilePath(source.getFilePath());
-                return true;
-            }
-            String rawResName = source.getRawResName();
-            if (TextUtils.isEmpty(rawResName)) {
-                return false;
-            }
-            int resId = context.getResources().getIdentifier(rawResName, "raw", context.getPackageName());
-            if (resId == 0) {
-                return false;
-            }
-            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
+            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(asset.rawResId);
             if (fileDescriptor == null) {
                 return false;
             }
@@ -120,4 +137,36 @@
         // track untouched.
         return AlarmAudioPlayerFacade.playDirect(context, source);
     }
+
+    /**
+     * Picks the asset a category 1 or 2 source plays, shared by live play and preview. Category 1
+     * prefers a raw resource that exists in the app package and falls back to an existing file;
+     * category 2 only uses an existing file. Returns null when nothing playable is found or the
+     * category is neither 1 nor 2.
+     */
+    private static LocalAsset pickLocalAsset(Context context, ResolvedAlarmAudioSource source) {
+        int category = source.getSourceCategory();
+        if (category != 1 && category != 2) {
+            return null;
+        }
+        if (category == 1) {
+            int resId = findRawResId(context, source.getRawResName());
+            if (resId != 0) {
+                return LocalAsset.ofRaw(source.getRawResName(), resId);
+            }
+        }
+        String filePath = source.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            return LocalAsset.ofFile(filePath);
+        }
+        return null;
+    }
+
+    // The raw name is looked up as a "raw" resource in the app package; 0 means no such resource.
+    private static int findRawResId(Context context, String rawResName) {
+        if (TextUtils.isEmpty(rawResName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(rawResName, "raw", context.getPackageName());
+    }
 }
